A device state string that the node status table does not list comes back with the same code as a real failure, so a caller cannot tell a broken node from an unfamiliar state. Let callers ask whether a state string is recognised, leaving the existing status codes unchanged.

Today getStatus looks the device string up in NODE_STATUS_MACHINE_STR and returns the code at the same position of NODE_STATUS_MACHINE_INT. As the comment in the method says, a string missing from the table gives FAILED (1). That is a cautious default, but the same 1 also stands for failures the device really reports, so the result alone cannot say which of the two happened. A display or alert built on it can only claim that the node has failed.

I want a separate yes-or-no question next to getStatus, answered from the same table with the same lookup, so that the two cannot drift apart. Returning a new code for unlisted strings is the obvious alternative, but codes are used directly as indexes into NODE_STATUS, for example where MachineTree compares NODE_STATUS[NodeStatus.getStatus(status)] with "Empty". A negative or extra code would break such callers or change what they get, so getStatus keeps its answers.

For "exect", getStatus gives COMPONENT_STATUS_READY (2) now and afterwards, and the new isKnownStatus gives true. For an invented string such as "rebooting", getStatus still gives 1, while isKnownStatus gives false. The cases to watch are "undefined" and "inval": both are table entries that map to EMPTY (4), so they count as known, even though the word "undefined" suggests otherwise. The Javadoc should say so.

The check has to accept position 0 as a hit, hence the comparison with >= 0. A test should run every entry of NODE_STATUS_MACHINE_STR through isKnownStatus and expect true, which covers the first entry, then expect false for an unlisted string while getStatus still returns COMPONENT_STATUS_FAILED for it. The comment at the top describes only the successful lookup, so I also want it to mention the failed default and where to turn to tell the cases apart. What a null string does depends on StorageUtil and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Maps node state strings from the device to the shared component codes of ComponentStatus: the
  * string is looked up in NODE_STATUS_MACHINE_STR, and the code at the same position of
- * NODE_STATUS_MACHINE_INT is returned.
+ * NODE_STATUS_MACHINE_INT is returned. A string missing from the table is given the failed code;
+ * isKnownStatus tells it apart from a state that the device really reports as failed.
  */
 package com.obtaren.common.XIVStatus;
 
@@ -57,6 +58,23 @@
                                                                           "inval", //ComoponentStatus.Empty
 													                      "undefined"}; //ComoponentStatus.Empty		 
 
+	/**
+	 * Tells whether the device state string is one of NODE_STATUS_MACHINE_STR. getStatus gives
+	 * COMPONENT_STATUS_FAILED both for a failure the device reports, such as "dead" or "faild",
+	 * and for a string that has no entry; this method separates the two cases.
+	 *
+	 * @param systemStatus state string as sent by the device
+	 * @return true if the string has an entry in the table, "undefined" and "inval" included
+	 */
+	public static boolean isKnownStatus(String systemStatus)
+	{
+        return StorageUtil.findStringPositionInArray(NODE_STATUS_MACHINE_STR, systemStatus) >= 0;
+    }
+
+	/**
+	 * Returns the component code for the device state string, or COMPONENT_STATUS_FAILED if the
+	 * string is not a known one.
+	 */
 	public static int getStatus(String systemStatus)
 	{
         // For example, "exect" is found at 8 and gives COMPONENT_STATUS_READY (2). "undefined" and
